Whether rows show the pay icon is fixed when the list adapter is built. If the pay status changes afterwards, the screen has to build a new adapter. Even then, switching the icon off would not hide it on rows that already showed it. The list should be able to turn the icon on or off at any time, with every visible row updating to match.

Today `isPay` is set once in the constructor. The only thing that reads it is the `if(isPay)` branch in `getView`, and that branch only ever calls `setVisibility(View.VISIBLE)` on `tv_pay_icon`. Nothing ever hides the icon again. With a flag that never changes, that is harmless: a row either always shows the icon or keeps whatever the layout declares. Once the flag can change, a recycled row view that was bound with the icon visible keeps showing it after the flag goes false. So a setter on its own is not enough, and the binding itself has to become two-way.

The caller builds the adapter from `"1".equals(payStatus)`, so the pay status is known on that screen and could well be refreshed later. I add a public `setPay(boolean)`. It stores the new value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from Android's `BaseAdapter`, so the list rebinds its visible rows. If the value is unchanged it returns early, so the list is not redrawn for nothing. A matching `isPay()` getter lets the screen read the current state. I keep the constructor signature exactly as it is, so the existing `new BloodSugarAbnormalitiesListAdapter(models.getText(), "1".equals(payStatus))` call behaves the same. The field comment that says the setting is fixed at construction becomes false and has to be rewritten.

In `getView` the one-sided branch becomes `tv_pay_icon.setVisibility(isPay ? View.VISIBLE : View.GONE)`. When `isPay` is true, rows behave exactly as today. When it is false, the icon is now explicitly `GONE`. That matches today's look only if both row layouts declare the icon hidden by default, which is probably the case given the current code only ever makes it visible. This still needs checking in `blood_sugar_abnormalities_item` and `blood_sugar_abnormalities_item_no`.

Example: the adapter is built with `isPay` true, and rows 0 and 1 show the icon. With today's code there is no way to change that. With the new code, `setPay(false)` triggers a rebind, and both rows set the icon to `GONE`. Calling `setPay(false)` again does nothing. A test should cover three things: binding with true gives `VISIBLE`, binding the same recycled view after `setPay(false)` gives `GONE`, and a repeated call with the same value does not notify.

@@ -23,9 +23,25 @@
 public class BloodSugarAbnormalitiesListAdapter extends PrivanoBaseAdapter<BloodSugarAbnormalitiesModel.RowsBean> {
 
     /**
-     * Fixed at construction, so the same pay-icon setting applies to every row this adapter binds.
+     * Whether every row this adapter binds shows the pay icon. Set at construction and may be
+     * switched later with setPay, which rebinds the rows.
      */
     private boolean isPay;
+
+    /**
+     * Turns the pay icon on or off for every row and redraws the list when the value changes.
+     */
+    public void setPay(boolean isPay) {
+        if (this.isPay == isPay) {
+            return;
+        }
+        this.isPay = isPay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPay() {
+        return isPay;
+    }
 
     public BloodSugarAbnormalitiesListAdapter(String msg,boolean isPay) {
         // The layout is fixed for the adapter's whole life. A msg equal to this literal selects
@@ -46,9 +62,8 @@
         TextView tv_isshow = (TextView) viewHolder.get(R.id.tv_isshow);
         TextView tv_line = (TextView) viewHolder.get(R.id.tv_line);
         ImageView tv_pay_icon = (ImageView) viewHolder.get(R.id.tv_pay_icon);
-        if(isPay){
-            tv_pay_icon.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, so a recycled row drops the icon after setPay(false).
+        tv_pay_icon.setVisibility(isPay ? View.VISIBLE : View.GONE);
         // Name precedence is remark content if non-empty, then real name, then member name as it
         // stands, even when that is empty.
         if (!TextUtils.isEmpty(item.getRemarkContent())) {
